A product code carries its digit as its last character, but a product access row hands the code out only whole. Code that needs the number or the digit has to cut the string itself, and code that holds the two apart has to join them itself. Let a row be read, created and changed by number and digit, refusing a digit that is not exactly one character. Existing calls, the key and the stored fields stay as they are. The class's manual test should check this and exit with status 1 when a value is wrong.

The row stores the product code as one string, codProduto, and the only way to read it is getCodProduto, which returns that string whole. The code has an inner structure, though: its last character is the digit and everything before it is the number. Nothing in the class expresses that, so the rule lives wherever somebody needs one of the halves.

I know of two such callers. In the payment plan classes, one takes getCodProduto().substring(0, tamanho - 1) to get the number, and another takes getCodProduto().substring(tamanho-1) and calls the result dig. In both, tamanho is probably the length of the code. Each has to know where the digit sits, and a slip of one in either place gives a plausible but wrong code instead of an error.

The split belongs beside the field it describes. I add getCodProdutoSemDigito and getDigitoProduto, and both ask posicaoDigito where the cut falls. That helper is the code's length minus TAMANHO_DIGITO, which is 1. Since the two getters share one position, the number and the digit always join back into the full code, with no character lost or counted twice.

Take the code "12342". Today the class can only answer "12342", and the caller does the rest. With the new getters the position is 5 - 1 = 4, so getCodProdutoSemDigito returns substring(0, 4), which is "1234", and getDigitoProduto returns substring(4), which is "2". getCodProduto still returns "12342", because I leave it alone.

The other direction matters as well. Someone who holds "1234" and "2" can only pass a string joined by hand. I add a constructor taking number, digit, description and access, and a two-argument setCodProduto. Both go through juntaCodProduto, so there is a single rule for joining, just as there is a single one for cutting. With those two values, either one produces a row whose code is "12342".

I considered storing the number and the digit as two separate fields and rejected it. The class comment says initializeContents and flushContents copy four fields by position, in the order AcessoProdutoClassInfo declares. A fifth field would change what is saved and would need matching work elsewhere, for a value that can always be derived from the string. Deriving it leaves existing rows readable, and they gain the new getters with no conversion.

Loading needs attention because this is a persistent object. The getters here check for ODIObjectState < 0 and call ObjectStore.fetch before they touch a field. If the new getters read codProduto directly, they would need that same check, and forgetting it would cut an unloaded value. I go through getCodProduto instead, so an unloaded row should be fetched first. I also read the code once into a local, so the position and the cut use the same string.

Writing follows the same idea. The two-argument setter hands the joined string to the existing one-argument setter, which remains the only setter that assigns codProduto, so whatever it does to tell the store about a change also covers the new path. The argument is evaluated before that call, so a refused digit throws before the setter is entered and the row keeps its previous code.

The refusal is needed for the parts to survive a round trip. If "1234" and "12" were accepted, the code would become "123412", and reading it back would give "12341" and "2", which is neither of the values passed in. An empty digit is worse: "1234" alone would read back as "123" and "4". juntaCodProduto therefore throws IllegalArgumentException unless the digit's length is exactly 1. A null part fails with a NullPointerException, since digito.length() and numero.concat need real strings, which beats storing the text "null".

I do not check that the digit is numeric, nor that it is arithmetically right for the number. Nothing here states a formula for it, and inventing one could reject codes that are valid today. The one-string constructor and setter also keep accepting whatever they accept now. The length rule applies only to the new entry points, where a wrong length clearly means that the caller mixed up the parts.

Short codes deserve a decision. A one-character code such as "7" gives position 0, so the number is "" and the digit is "7", which is consistent. An empty code gives position -1, and substring throws StringIndexOutOfBoundsException in both getters. Assuming tamanho is the length, that is also what the cuts made by callers do, so they could move to these methods later without meeting a new outcome. I state this in the comment and do not return an empty digit that looks like an answer.

The overloads cannot steal existing calls. The new constructor has four parameters where the present one for callers has three, and the new setCodProduto has two where the present one has one, so every call that compiles now still resolves to the same member. getChave and getChaveString are untouched, and a row built from parts should therefore have the same key as one built from the joined code. I leave the callers' own cuts as they are. If Persistente is serializable, the added members would alter a computed serial version, which still has to be checked where builds are mixed.

The class already carries its test in main, but that only prints values and ends with System.exit(0), so a wrong value looks like success to anything that reads the exit status. I keep the existing prints and their order, and add a small confere helper that prints the value obtained, says what was expected on a mismatch, and returns 0 or 1. main sums these into falhas and exits with 1 when any check fails, still 0 otherwise.

The checks should pin down each rule. For every row, the parts must be cod and the row's index, and a row built from those parts must have the same code, description and key string as the one built whole. Setting codF with "9" must read back as codF and "9". The code "7" covers the shortest case. Digits "" and "12" must be refused, and the row tried must still hold "12342" afterwards, which proves the refusal happens before the field is written.

@@ -4,7 +4,8 @@
  * when the state byte is negative, and each setter calls ObjectStore.dirty when bit 2 of that byte
  * is set, so reads and writes go through the store. initializeContents and flushContents copy four
  * fields by position in the order AcessoProdutoClassInfo declares. The hash code is one of those
- * fields, so it stays fixed across loads.
+ * fields, so it stays fixed across loads. The last character of the product code is its digit; the
+ * code can also be read and set as number and digit apart, but only the joined code is stored.
  */
 package com.fensaro.info.produtos;
 
@@ -43,6 +44,11 @@
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.AcessoProduto");
+	/**
+	 * Number of characters the digit takes at the end of the product code. Cutting and joining the
+	 * code both rely on it, so the two always agree.
+	 */
+	private static final int TAMANHO_DIGITO = 1;
 
 	// Construtores
 	public AcessoProduto(String codProd, String descProd, boolean acess) {
@@ -54,6 +60,15 @@
 		this.setAcesso(acess);
 	}
 
+	/**
+	 * Creates a row from a code whose number and digit are held apart. The row has the same code
+	 * and key as one created from the joined code. The digit must be exactly one character.
+	 */
+	public AcessoProduto(String numero, String digito, String descProd, boolean acess) {
+
+		this(juntaCodProduto(numero, digito), descProd, acess);
+	}
+
 	public boolean getAcesso() {
 
 		if (this.ODIObjectState < 0) {
@@ -82,6 +97,36 @@
 		return this.codProduto;
 	}
 
+	/**
+	 * Returns the product code without its digit: "1234" for the code "12342". A code of a single
+	 * character is all digit and gives an empty string; an empty code has no digit to leave out
+	 * and ends in StringIndexOutOfBoundsException.
+	 */
+	public String getCodProdutoSemDigito() {
+
+		// Read through getCodProduto, so an unloaded row is fetched before its code is cut.
+		String codigo = this.getCodProduto();
+		return codigo.substring(0, posicaoDigito(codigo));
+	}
+
+	/**
+	 * Returns the digit of the product code: "2" for the code "12342". An empty code ends in
+	 * StringIndexOutOfBoundsException, as in getCodProdutoSemDigito.
+	 */
+	public String getDigitoProduto() {
+
+		String codigo = this.getCodProduto();
+		return codigo.substring(posicaoDigito(codigo));
+	}
+
+	/**
+	 * Position where the digit starts; the number is everything before it.
+	 */
+	private static int posicaoDigito(String codigo) {
+
+		return codigo.length() - TAMANHO_DIGITO;
+	}
+
 	public String getDescProduto() {
 
 		if (this.ODIObjectState < 0) {
@@ -93,6 +138,7 @@
 	/*
 	 * Este main mostra testes que foram feitos durante a construcao da classe.
 	 * Os testes possuem uma certa ordem, pois sao mostrados nesta.
+	 * Se algum valor conferido for diferente do esperado, o programa termina com status 1.
 	 */
 	public static void main(String[] args) {
 
@@ -102,6 +148,8 @@
 		String cod = "1234";
 		String desc = "Descricao de produto ";
 		AcessoProduto aproduto;
+		AcessoProduto porPartes;
+		int falhas = 0;
 		int i;
 
 		// cria 5 objetos acessoProduto e testa as suas propriedades (getters)
@@ -118,9 +166,61 @@
 			CSIDebug.println("** AcessoProduto: main(): acesso do acessoProduto " + (i) + "\t\t: " + aproduto.getAcesso());
 			CSIDebug.println("** AcessoProduto: main(): chave do acessoProduto" + (i) + "\t\t\t: " + aproduto.getChave());
 			CSIDebug.println("** AcessoProduto: main(): chaveString do acessoProduto" + (i) + "\t: " + aproduto.getChaveString());
-		}
-		// Ends the JVM explicitly once the five rows are printed.
-		System.exit(0);
+
+			// confere as duas partes do codigo
+			String digito = String.valueOf(i);
+			falhas += confere("codigo sem digito " + (i), aproduto.getCodProdutoSemDigito(), cod);
+			falhas += confere("digito " + (i), aproduto.getDigitoProduto(), digito);
+
+			// o mesmo produto, criado a partir das partes
+			porPartes = new AcessoProduto(cod, digito, descF, true);
+			falhas += confere("codigo montado " + (i), porPartes.getCodProduto(), codF);
+			falhas += confere("descricao com codigo montado " + (i), porPartes.getDescProduto(), descF);
+			falhas += confere("chaveString montada " + (i), porPartes.getChaveString(), aproduto.getChaveString());
+
+			// troca o codigo pelas partes e le as partes de volta
+			porPartes.setCodProduto(codF, "9");
+			falhas += confere("codigo trocado sem digito " + (i), porPartes.getCodProdutoSemDigito(), codF);
+			falhas += confere("digito trocado " + (i), porPartes.getDigitoProduto(), "9");
+		}
+
+		// codigo de um so caractere: tudo e digito
+		aproduto = new AcessoProduto("7", desc, false);
+		falhas += confere("codigo curto sem digito", aproduto.getCodProdutoSemDigito(), "");
+		falhas += confere("digito do codigo curto", aproduto.getDigitoProduto(), "7");
+
+		// digitos que nao tem exatamente um caractere
+		falhas += confereRecusa("");
+		falhas += confereRecusa("12");
+
+		CSIDebug.println("** AcessoProduto: main(): falhas: " + falhas);
+		// Ends the JVM explicitly; the status tells whether every checked value was as expected.
+		System.exit(falhas == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Used by main: prints the value obtained and returns 0 if it is the expected one, 1 if not.
+	 */
+	private static int confere(String rotulo, String obtido, String esperado) {
+
+		boolean igual = esperado.equals(obtido);
+		CSIDebug.println("** AcessoProduto: main(): " + rotulo + ": " + obtido + (igual ? " (ok)" : " (esperado: " + esperado + ")"));
+		return igual ? 0 : 1;
+	}
+
+	/**
+	 * Used by main: the digit must be refused and the row must keep the code it had.
+	 */
+	private static int confereRecusa(String digito) {
+
+		AcessoProduto aproduto = new AcessoProduto("1234", "2", "Descricao de produto", true);
+		try {
+			aproduto.setCodProduto("1234", digito);
+		} catch (IllegalArgumentException e) {
+			return confere("codigo apos recusa do digito '" + digito + "'", aproduto.getCodProduto(), "12342");
+		}
+		CSIDebug.println("** AcessoProduto: main(): digito '" + digito + "' deveria ser recusado");
+		return 1;
 	}
 
 	/** seta acesso
@@ -143,6 +243,26 @@
 			ObjectStore.dirty(this);
 		}
 		this.codProduto = valor;
+	}
+
+	/** seta codProduto a partir do numero e do digito
+	 */
+	public void setCodProduto(String numero, String digito) {
+
+		// The parts are joined first, so a refused digit leaves the row untouched.
+		this.setCodProduto(juntaCodProduto(numero, digito));
+	}
+
+	/**
+	 * Joins number and digit into the code as it is stored. A digit of any other length could not
+	 * be read back as it was given, so it is refused.
+	 */
+	private static String juntaCodProduto(String numero, String digito) {
+
+		if (digito.length() != TAMANHO_DIGITO) {
+			throw new IllegalArgumentException("Tamanho invalido do digito do produto: '" + digito + "'");
+		}
+		return numero.concat(digito);
 	}
 
 	/**  seta descProduto
